The low-battery warning follows a single limit on the remaining usage time. It appears as soon as a value falls under that limit and disappears as soon as no value is under it. An estimate that wavers around the limit therefore makes a high-priority notification vanish and pop up again, which is irritating and hard to trust. The warning should start exactly where it does today, but then stay until the time that triggered it has recovered to at least 15 minutes above the limit. Each battery should be judged separately, and one that is no longer reported should not keep the warning up.

The decision about a low battery sits in one private flow. It takes the map from `getBatteryRemainingUsageTimeUseCase()`, asks whether any value has a `rut` under `RUT_WARNING_NOTIFICATION_THRESHOLD`, and passes the Boolean through `distinctUntilChanged`. `computedFlow` combines that Boolean with three other conditions, and the collector shows the notification for true and removes it for false. The threshold is `Clock.minutesInHour`, which is presumably 60.

The cause of the flicker is that the same number both starts and ends the warning. `distinctUntilChanged` only removes repeated equal results, so it does nothing against a result that really alternates. A remaining usage time is an estimate and probably moves in both directions as the load changes. Every crossing of the threshold then becomes a cancel or a fresh high-priority notification.

Suppose one entry reports 61, 59, 60, 59 and 75, with the other three conditions true and the collection gate open. Today the flow yields false, true, false, true and false, because 60 is not under 60. The user sees the warning appear, vanish, appear again and vanish. With a second threshold at 75, the entry becomes low at 59, stays low at 60 and 59, and recovers at 75. The flow then yields false, true and false, which is one warning for one episode.

I therefore want hysteresis: an entry becomes low under the existing threshold and stops being low only when its `rut` reaches that threshold plus 15. The start condition keeps its strict comparison with the same value, so no warning begins earlier or later than it does now. The clear condition uses the same strict comparison against the higher value, so 74 still counts as low and 75 does not. I express the higher value as the warning threshold plus a margin, so that the two cannot drift apart if the first one is changed.

A debounce on the Boolean is the obvious alternative, but it fits worse. It would delay the first warning, and an estimate that alternates more slowly than the timeout would still toggle the notification. A margin on the measured value addresses the actual cause and needs no timer.

The state has to be kept per map entry rather than as one flag for the whole map. Take two entries, where the first goes from 50 to 80 while the second stays at 70. The second never ran low, so the warning should end when the first recovers, as it does today. A single remembered flag would compare every entry with 75 and keep the warning up because of the 70. Remembering the keys of the low entries avoids this: the first is released at 80, and the second is still compared with 60.

`runningFold` suits this because each step needs only the previous set of low keys and the new map. I type the set as `Set<Any?>`, since the flow only tests keys for membership and has no interest in what they are. Filtering the new map also settles what happens to entries that disappear: they are absent from the result and are forgotten. If such an entry returns at 65, it starts fresh and is not low. An empty map gives an empty set and therefore false, which matches the present result.

One detail of `runningFold` matters here. It emits its initial value before the source has delivered anything, which would turn into a false that no measurement supports. `combine` waits for all four sources, so this early false could complete the set and lead the collector to cancel a notification without any battery data. `drop(1)` discards exactly that initial value. The first thing downstream sees is then still the result for the first real map.

The memory lives as long as one collection of the flow. If the flow is collected again while an entry is at 65, that entry is not low, even if it was under 60 before. I accept this, because a new collection has no displayed warning of its own to keep steady, and persisting the set would be far too much for this purpose. The other three conditions do not touch the memory. If alerts are switched off and on again while an entry is still recovering, the warning goes away and comes back, which is right because the episode has not ended.

The collector has a consequence that deserves a comment. When the gate returns false, the value is dropped and nothing replays it. That is already so for an entry that simply keeps falling, but until now a wavering estimate could produce another true by accident. With longer episodes, a dropped true waits until `computedFlow` emits again. I leave the gate logic alone, because whether a missed warning should be replayed is a separate question, and I state the behaviour where the value is dropped.

The private flow's present name says that the time is below the threshold, and this stops being true for an entry at 70 that is still recovering. I rename it and the matching lambda parameter to speak of a low time instead. Both are local to the class. The constructor stays as it is, so the dependency injection code that passes the context and the aggregate use case keeps working, and so does the call to `removeNotification()` in `HiControlService`.

A test should feed maps through a fake use case and check the values of `computedFlow` with the other three sources fixed at true. The sequence 61, 59, 60, 59, 75 should give false, true, false, and a separate case should pin 74 as still low after 59. An entry that starts at 65 must give false, which shows that the higher threshold never starts a warning. Two more cases should cover the pair that moves from 50 and 70 to 80 and 70, and a low entry that leaves the map. Finally, nothing should be emitted before the first map arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows or cancels a high-priority notification warning that the battery's remaining usage time is
- * low. computedFlow reduces four use-case flows to one Boolean, and the collector turns each
- * emitted value into a show or a cancel, but only while the caller's gate allows it. Both flows
- * are built lazily, once per instance, on first access. The notification manager is looked up on
+ * low. An entry becomes low under one threshold and recovers only at a higher one, so an estimate
+ * that wavers around the first threshold does not toggle the notification. computedFlow reduces
+ * four use-case flows to one Boolean, and the collector turns each emitted value into a show or a
+ * cancel, but only while the caller's gate allows it. Both flows are built lazily, once per
+ * instance, on first access. The notification manager is looked up on
  * every access; when it is null, showing and cancelling do nothing.
  */
 package app.ixsaria.android.services
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 
 class RutNotificationFeature @Inject constructor(
     private val applicationContext: Context,
@@ -32,12 +36,24 @@
         get() = ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
 
     /**
-     * True when any entry's rut is under the threshold, and false for an empty map.
+     * True while any entry counts as low, and false for an empty map. An entry becomes low when
+     * its rut is under the warning threshold, and stays low until its rut reaches the clear
+     * threshold. Each entry is judged by its own history, so an entry that never ran low cannot
+     * prolong the warning of another one. An entry that leaves the map is forgotten.
+     *
+     * runningFold starts each collection with no low entries and emits that initial set first.
+     * drop(1) discards it, so nothing is emitted before the use case has delivered a map.
      * distinctUntilChanged stops repeated equal results from re-emitting downstream.
      */
-    private val isBatteryRemainingUsageTimeBelowThresholdFlow: Flow<Boolean> by lazy {
+    private val isBatteryRemainingUsageTimeLowFlow: Flow<Boolean> by lazy {
         basicRemoteControlAggregateUseCase.getBatteryRemainingUsageTimeUseCase()
-            .map { it.values.any { it.rut < RUT_WARNING_NOTIFICATION_THRESHOLD } }
+            .runningFold(emptySet<Any?>()) { lowKeys, remainingUsageTimes ->
+                remainingUsageTimes
+                    .filter { (key, usageTime) -> usageTime.rut < rutThresholdFor(isAlreadyLow = key in lowKeys) }
+                    .keys
+            }
+            .drop(1)
+            .map { lowKeys -> lowKeys.isNotEmpty() }
             .distinctUntilChanged()
     }
 
@@ -50,10 +66,10 @@
         combine(
             basicRemoteControlAggregateUseCase.isBatteryRemainingUsageTimePartiallyAccessibleUseCase(),
             basicRemoteControlAggregateUseCase.isActiveProgramBasedOnDnnUseCase(),
-            isBatteryRemainingUsageTimeBelowThresholdFlow,
+            isBatteryRemainingUsageTimeLowFlow,
             basicRemoteControlAggregateUseCase.getBatteryAlertNotificationEnabledUseCase(),
-            transform = { batteryPartiallyAccessible, dnnProgramIsActive, isBatteryRemainingUsageTimeBelow, batteryAlertNotificationEnable ->
-                batteryPartiallyAccessible && dnnProgramIsActive && isBatteryRemainingUsageTimeBelow && batteryAlertNotificationEnable
+            transform = { batteryPartiallyAccessible, dnnProgramIsActive, isBatteryRemainingUsageTimeLow, batteryAlertNotificationEnable ->
+                batteryPartiallyAccessible && dnnProgramIsActive && isBatteryRemainingUsageTimeLow && batteryAlertNotificationEnable
             },
         )
     }
@@ -63,7 +79,9 @@
     ): FlowCollector<Boolean> = object : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             // When the gate returns false, the value is dropped and the current notification is
-            // left unchanged.
+            // left unchanged. Nothing replays a dropped value: because a low entry stays low until
+            // it has clearly recovered, a dropped true may have to wait for another source of
+            // computedFlow to emit before the warning is shown.
             if (isCollectAllowed()) {
                 if (value) {
                     showNotification()
@@ -73,6 +91,17 @@
             }
         }
     }
+
+    /**
+     * The rut under which an entry counts as low. An entry that is already low is held to the
+     * higher clear threshold, which keeps small fluctuations from ending the warning.
+     */
+    private fun rutThresholdFor(isAlreadyLow: Boolean) =
+        if (isAlreadyLow) {
+            RUT_WARNING_CLEAR_THRESHOLD
+        } else {
+            RUT_WARNING_NOTIFICATION_THRESHOLD
+        }
 
     private fun showNotification() {
         notificationManager?.notify(
@@ -100,6 +129,18 @@
 
     companion object {
         internal val RUT_WARNING_NOTIFICATION_THRESHOLD = Clock.minutesInHour
+
+        /**
+         * Minutes above the warning threshold that a low entry must regain before it counts as
+         * recovered.
+         */
+        private const val RUT_WARNING_CLEAR_MARGIN = 15
+
+        /**
+         * A low entry recovers once its rut is at or above this value.
+         */
+        internal val RUT_WARNING_CLEAR_THRESHOLD = RUT_WARNING_NOTIFICATION_THRESHOLD + RUT_WARNING_CLEAR_MARGIN
+
         /**
          * The same ID is used for notify, for cancel and inside TextNotification, so each show
          * replaces the previous one and remove clears it.
